The effect-tracking popup lets a user attach a photo, but once a photo is attached it cannot be taken off again. When editing an entry that already has a picture, or after uploading the wrong one, the only choices are to replace it with another image or cancel the whole edit. Users should be able to remove the attached photo from the popup, see the upload placeholder again, and have the entry saved without a photo when they confirm. Tapping the photo should still let them choose a replacement, as it does now.

Today the photo state lives in `effectImg`. In edit mode `onShow` copies it from the bean and shows either the bound image or the upload placeholder, depending on whether the path is empty. After a successful upload, `onSuccess` replaces `effectImg` with the returned path, hides `layoutUpload` and shows `imageView`. `setOnClickByConfirm` then writes `effectImg` into the bean unconditionally. Every path either keeps the current value or replaces it with a new one. Nothing in the popup sets `effectImg` back to null, so an attached photo can never be dropped.

The gesture matters. The photo area already uses a plain tap, which goes to `pickPhoto` through the `layout_showPhotoSingle` listener, so I don't want to take the tap away. A long press on `imageView` is the natural place for removal, because `imageView` is only visible when a photo is attached. I also considered showing a separate delete control, but the layout has none, and adding one would touch the layout resource as well as this class. A long-press listener stays within this file.

There is a side effect I have to handle. Setting a long-click listener makes `imageView` long-clickable, so it consumes the touch sequence. `imageView` probably sits inside the `layout_showPhotoSingle` container. If so, a short tap on the image would no longer reach the container's click listener, and tapping to replace the photo would quietly stop working. To avoid that, I give `imageView` its own click listener that calls `pickPhoto(v)`, so a short tap behaves exactly as it does now. `pickPhoto` only uses the view to get a context for the denial toast, so passing the image view instead of the container is equivalent.

The removal itself goes into a small `removePhoto(View v)` method next to `pickPhoto`, in the same style. It sets `effectImg` to null and clears the drawable, so a stale bitmap cannot flash if the view is shown again. It hides `imageView`, shows `layoutUpload`, and shows a short toast so the user knows the long press did something. It does not touch `data`. The bean only changes on confirm, as it does for uploads, so cancelling after a removal leaves an edited entry exactly as it was. The uploaded file on the server is not deleted. The popup has never managed server-side files, and an orphaned upload is harmless.

Two comments become incomplete and need updating. The Javadoc on `effectImg` lists how the value is set, and it should now mention that removal clears it. The remark in `setOnClickByConfirm` that the value "may be null when no photo was loaded or uploaded" should also cover the removed case. Confirm needs no code change: it already passes `effectImg` to `setEffectImg` whatever its value, so a null simply flows through to `callback.onAdd`.

For an example, take an edited bean whose `effectImg` is "a.jpg". Under the present lines, a long press on the image removes nothing, because no long-click listener is set there, and confirm writes "a.jpg" back. Under the new lines, the long press leaves `effectImg` null, the placeholder shows, and confirm calls `setEffectImg(null)` before `callback.onAdd(data)`. Now take an add-mode entry with no photo. `imageView` is hidden there, so the long press cannot be reached, and the result stays null as today.

One edge case: the user removes a photo and then picks a new one. `pickPhoto` is unchanged, and `onSuccess` stores the new path and shows the image again. If the upload returns a null result right after a removal, RxJava 2's `emitter.onNext` turns the null into an error, so `onError` shows the failure toast and the placeholder stays. That is the same behaviour add mode already has with a null result, so I leave it alone rather than widen this change.

A test should pin down four things. After a long press in edit mode, confirming yields a bean whose `getEffectImg()` is null. Cancelling after a long press leaves the bean's original path untouched. A short tap on the shown image still opens the picker. Finally, the placeholder is visible again after the removal.

@@ -57,8 +57,8 @@
 
     /**
      * Holds the photo path. It is loaded from the bean in edit mode, replaced after a successful
-     * upload and written to the bean on confirm. In add mode it stays null until an upload
-     * succeeds.
+     * upload, cleared when the user long-presses the photo to remove it, and written to the bean
+     * on confirm. In add mode it stays null until an upload succeeds.
      */
     private String effectImg;
 
@@ -139,6 +139,25 @@
             @Override
             public void onClick(View v) {
                 pickPhoto(v);
+            }
+        });
+
+        // 更换图片
+        // A long-click listener makes the image consume touches, so a short tap is forwarded to
+        // the picker here to keep replacing the photo working.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPhoto(v);
+            }
+        });
+
+        // 长按移除图片
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto(v);
+                return true;
             }
         });
 
@@ -183,7 +202,7 @@
         data.setDataDate(date);
         data.setHadDrugHarm(isDisease);
         data.setDrugEffect(effect);
-        // This may be null when no photo was loaded or uploaded.
+        // This may be null when no photo was loaded or uploaded, or after the photo was removed.
         data.setEffectImg(effectImg);
 
         // This confirm closes the popup and the soft input itself instead of calling the base
@@ -192,6 +211,19 @@
         dismissOrHideSoftInput();
         // 结果返回
         callback.onAdd(data);
+    }
+
+    /**
+     * 移除图片
+     */
+    public void removePhoto(View v) {
+        // Only the popup state is cleared. The bean keeps its old path until confirm writes the
+        // cleared value, so cancelling leaves an edited entry unchanged.
+        effectImg = null;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        layoutUpload.setVisibility(View.VISIBLE);
+        ToastUtils.showShortToast(v.getContext(), "已移除图片");
     }
 
     /**
